The personal-account tests for signatures and seals each open with the same hand-copied setup: start the server, register a phone number with the shared password, verify the person, and often fetch a token and upload one or more signatures. Company accounts already get a single setup helper, but personal accounts do not, so four tests repeat these lines with only the values changed. Personal setup should be one call that names the account and the signatures it starts with. Each test would then show only what is particular to it, and the setup steps and their order would live in one place.

Four tests start from a verified person. drawnSignatureIsUploadedAndListed, signaturesAreManagedInMySeal, sixthSignatureIsRefused and pickersHandTheChosenPictureToThePage each call StandIn.server(), then StandIn.registerPerson(phone, PASS), then StandIn.verifyPerson(phone, PASS, name, idNumber). Three of them then get a token with StandIn.token(phone, PASS) and pass it to uploadSignature, once per name. The company side already has verifiedCompany, which wraps registration and verification behind one call. The person side has nothing like it, so the same three or more lines are written out again in every test.

This is more than a matter of style, because the order of these steps matters. The token has to be fetched after verification and before any upload. The uploads have to run in the order the test later reads back, since signaturesAreManagedInMySeal relies on "First" being row 0 and "Second" being row 1 both on the page and in signatures(). Each copy of the setup has to get that order right on its own. sixthSignatureIsRefused builds its five names in a loop, while the other tests list theirs one call at a time.

I want a helper next to verifiedCompany that registers and verifies a person and then uploads the given signature names in order. The names go in as trailing varargs, so every test can state its starting signatures on the same line as the account. An empty list is the important edge case. drawnSignatureIsUploadedAndListed uploads nothing and never fetches a token. The class notes that signing in again ends a session, and the call() helper is written so it does not sign in. So the helper must not sign in when there is nothing to upload. If it fetched a token every time, that test would gain a sign-in it does not make today. That sign-in would come before openFromDrawer and would probably be harmless, but I would rather leave the test's behaviour exactly as it is. The helper therefore returns early when no names are given, and only fetches a token otherwise.

I considered having the helper return the token, the way verifiedCompany returns seal ids. No remaining caller needs the token once the uploads happen inside the helper. Returning one would also push the helper to sign in even with no names, which is the extra sign-in I want to avoid. So it returns nothing. I also thought about folding StandIn.server() out of the helper, but every one of these tests calls it first, and verifiedCompany calls StandIn.server() itself. Keeping it inside matches the existing helper.

Here are two concrete cases. Under the present lines, sixthSignatureIsRefused registers and verifies "13900010003", fetches one token, and loops i from 1 to 5, uploading "Sign 1" through "Sign 5". With the helper, the call names those five strings literally. The helper fetches one token and uploads them in the same order, so the server holds the same five signatures and the check that mySeal.signs reaches 5 sees the same state. For drawnSignatureIsUploadedAndListed, the present lines run server, register and verify for "13900010001" with "Li Lei". The helper runs the same three calls, sees an empty name list and stops, so again nothing signs in before openFromDrawer.

The two remaining tests map over just as directly. signaturesAreManagedInMySeal keeps its comment about "First" and "Second" becoming rows 0 and 1, which is still true because the helper uploads in argument order. I also say so in the helper's own comment, so the guarantee is written down where it is kept. pickersHandTheChosenPictureToThePage passes "Mine", and the token it used to fetch inline is now fetched inside the helper, in the same position in the sequence.

Nothing outside this class depends on these setup lines. The other test classes use only previewShows, which I leave alone, along with PASS, uploadSignature, openFromDrawer and verifiedCompany. The new helper is package-private and static like its neighbours, so the sibling tests could reuse it later if they need a verified person.

No test loses or relaxes a check. Every assertion stays where it is and sees the same server state, because the same calls run in the same order with the same phone numbers, names, identity numbers and signature names. The only difference is that the personal setup now lives in one place, as the company setup already does.

@@ -76,6 +76,19 @@
         // but never verified.
         for (int i = 0; i < seals; i++) ids[i] = server.makeCompanyVerified(email, name, creditCode, phone);
         return ids;
+    }
+
+    /**
+     * Registers and verifies a person with PASS, then uploads the given signatures in order, so the
+     * first name is row 0 on the page and in signatures(). With no names it never signs in.
+     */
+    static void verifiedPerson(String phone, String name, String idNumber, String... signatures) throws Exception {
+        StandIn.server();
+        StandIn.registerPerson(phone, PASS);
+        StandIn.verifyPerson(phone, PASS, name, idNumber);
+        if (signatures.length == 0) return;
+        String token = StandIn.token(phone, PASS);
+        for (String signature : signatures) uploadSignature(token, signature);
     }
 
     /** Uploads a picture and makes it a signature of the signed-in user, as the sign page does. */
@@ -135,9 +148,7 @@
         // Grants storage read and write to the application before the flow starts, so a permission
         // check on the drawing page passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandIn.server();
-        StandIn.registerPerson("13900010001", PASS);
-        StandIn.verifyPerson("13900010001", PASS, "Li Lei", "110101199003070011");
+        verifiedPerson("13900010001", "Li Lei", "110101199003070011");
         // llMineSign is the drawer entry that opens MySealActivity.
         MySealActivity mySeal = (MySealActivity) openFromDrawer("13900010001", R.id.llMineSign);
         tap(mySeal.findViewById(R.id.tvAddNew));
@@ -201,14 +212,9 @@
     /** J35: signatures listed with pictures, previewed large, renamed, made default and deleted. */
     @Test
     public void signaturesAreManagedInMySeal() throws Exception {
-        StandIn.server();
-        StandIn.registerPerson("13900010002", PASS);
-        StandIn.verifyPerson("13900010002", PASS, "Han Mei", "110101199003070038");
-        String token = StandIn.token("13900010002", PASS);
         // Uploaded in this order, "First" is row 0 and "Second" is row 1 on the page and in
         // signatures().
-        uploadSignature(token, "First");
-        uploadSignature(token, "Second");
+        verifiedPerson("13900010002", "Han Mei", "110101199003070038", "First", "Second");
         MySealActivity mySeal = (MySealActivity) openFromDrawer("13900010002", R.id.llMineSign);
         // The adapter is set only once the list has loaded, so the sizes below are read after
         // loading.
@@ -251,12 +257,8 @@
     /** J35's rule: with five signatures a sixth is refused. */
     @Test
     public void sixthSignatureIsRefused() throws Exception {
-        StandIn.server();
-        StandIn.registerPerson("13900010003", PASS);
-        StandIn.verifyPerson("13900010003", PASS, "Wei Hua", "110101199003070054");
-        String token = StandIn.token("13900010003", PASS);
         // Five signatures reach the limit before the page is ever opened.
-        for (int i = 1; i <= 5; i++) uploadSignature(token, "Sign " + i);
+        verifiedPerson("13900010003", "Wei Hua", "110101199003070054", "Sign 1", "Sign 2", "Sign 3", "Sign 4", "Sign 5");
         MySealActivity mySeal = (MySealActivity) openFromDrawer("13900010003", R.id.llMineSign);
         StandIn.await(() -> mySeal.signs.size() == 5);
         tap(mySeal.findViewById(R.id.tvAddNew));
@@ -307,10 +309,7 @@
     /** J37: the sign and seal pickers list the user's pictures and hand the chosen one, drawn, to the page. */
     @Test
     public void pickersHandTheChosenPictureToThePage() throws Exception {
-        StandIn.server();
-        StandIn.registerPerson("13900010005", PASS);
-        StandIn.verifyPerson("13900010005", PASS, "Zhao Min", "110101199003070070");
-        uploadSignature(StandIn.token("13900010005", PASS), "Mine");
+        verifiedPerson("13900010005", "Zhao Min", "110101199003070070", "Mine");
         MainPageActivity main = StandIn.signIn("13900010005", PASS);
         // A one-element array lets both anonymous listeners store the chosen bean, as a local
         // variable they capture cannot be reassigned.
